The delivery type on an auction order is a bare int, and what 1 and 2 mean exists only as magic numbers where the order screen compares them. The bean that carries the value should name the pickup and express codes itself, so every reader decodes them the same way.

OrderDetilsBean keeps deliveryType as a plain int with getter and setter, and nothing in the class says what its values mean. The order detail screen decides what to show by testing getDeliveryType() == 1, where it prints the pickup time from deliveryTime, and getDeliveryType() == 2, where it prints the courier name and tracking number. So the meaning of the codes lives in those literals at the call site. Any second screen that reads this bean has to know the same numbers and copy them, and nothing connects those copies to each other.

I want the bean to name the two codes it carries and to answer the two questions callers actually ask. Two public static final ints, DELIVERY_TYPE_PICKUP = 1 and DELIVERY_TYPE_EXPRESS = 2, go next to the field, together with isPickup() and isExpress() beside the existing accessors. I keep getDeliveryType() and setDeliveryType(int) exactly as they are, so the current comparisons still compile and behave the same, and the screen can switch to the predicates later. I considered an enum, but deliveryType is what Gson fills from the server's JSON. Retyping the field would change how the payload is parsed. Constants and two boolean methods leave the stored field and the wire format alone.

Gson skips static fields by default, so the constants do not become part of the parsed object. Gson also ignores methods, so the new predicates cannot collide with any JSON key. The field comment already warns that 0 means never set. I add a comment beside the predicates saying that neither predicate is true for 0 or for any other unknown code, which matches the current behaviour: the screen shows neither branch for such values. A test should pin that setDeliveryType(1) gives isPickup() true and isExpress() false. It should also pin that 2 gives the reverse, and that a freshly built bean or a value of 3 gives false for both.

For example, a payload with "deliveryType": 2 today yields getDeliveryType() == 2, and the caller has to know that this means express. Afterwards the same payload still yields 2, and isExpress() returns true while isPickup() returns false. A payload that omits the key still yields 0 from the getter, and both predicates return false.

@@ -116,6 +116,16 @@
             private String userPhone;
             private String userAddress;
             /**
+             * deliveryType value for an order the buyer collects in person; deliveryTime then
+             * holds the pickup time.
+             */
+            public static final int DELIVERY_TYPE_PICKUP = 1;
+            /**
+             * deliveryType value for an order sent by courier; expressName and expressNo then
+             * describe the shipment.
+             */
+            public static final int DELIVERY_TYPE_EXPRESS = 2;
+            /**
              * An int that reads 0 when never set, so an unset value and an explicit 0 look the
              * same.
              */
@@ -165,6 +175,17 @@
                 this.deliveryType = deliveryType;
             }
 
+            /**
+             * Neither isPickup nor isExpress is true for 0 or any other unknown code.
+             */
+            public boolean isPickup() {
+                return deliveryType == DELIVERY_TYPE_PICKUP;
+            }
+
+            public boolean isExpress() {
+                return deliveryType == DELIVERY_TYPE_EXPRESS;
+            }
+
             public String getDeliveryTime() {
                 return deliveryTime;
             }
